Several helpers and setup steps in the face job tests assume their input is well formed and fail obscurely, or not at all, when it is not. A success reply whose value is not a JSON string dies in a cast. A failed camera create dies reading its map. An odd id key or a pair of equal ids passed to the store helper silently builds the wrong store. The pool test can spin forever if the third acquire does not block. Each of these should fail at once, with a message naming the bad input or reply.

The file drives the pose channel through a handful of helpers, and each one trusts what it is handed. The clearest case is `json`. It checks that the channel kind is "success" and then casts `reply.value` straight to `String` and gives it to `GSON.fromJson`. A success that carries a number, a null or an empty string does not produce a helpful failure. It produces a `ClassCastException`, or a null object that only breaks later when `get("success")` is called on it. The reply, which holds the real answer, never reaches the message.

I want `json` to reject those replies itself, and to put `reply.toString()` in each message as the kind check already does. It should check that the value is a `String`, that it is not blank, and that parsing gives a non-null object. Every caller of `json` in the file passes a reply it expects to be a JSON object. `loadFaceIndex` answers integers and `searchFaceCrop` can answer "", but those replies are read through `.value` directly and never go through `json`. So tightening the helper cannot break a check that passes today. For example, a reply of kind "success" with value 1 now fails on the instanceof assertion and names the reply, where before it threw a cast exception.

The `store` helper has a quieter problem. It branches on `idKey.equals("userId")`, so any other key, including a typo, is taken as an exam store, with its own bucket and a `pkgId` owner. Equal ids also collide. Under "userId" both photos embed to `embed/0/<id>.embed`, and under an exam key both go to `embed/<id>/<id>.embed`. Either way the cross overwrites the ring and the store quietly holds one face under two entries. An empty `metaMd5` would name the index `index/.idx`. None of these are cases the tests want. The helper should refuse them before touching the store, so a mistake in a future test shows up as a clear assertion rather than as a search that finds the wrong user.

In the model fetch test, the loop that deletes the first two cached models asserts only that `delete()` returns true. An empty `relPath` would make `bad` the cache directory itself. That delete fails only while the folder has files in it, and the failure message says nothing useful. I read `relPath` once, assert it is not empty, and assert that the path is a regular file before deleting it. This is stricter than the current check and still true for real model entries.

The served copy is laid out with `url.substring("https://".length())`. That quietly gives nonsense for a url with another scheme, and an empty path for the bare scheme. An assertion that the url starts with "https://" and has something after it, with the url as the message, makes that assumption explicit.

The live-frame crop test casts `created.value` to `Map` right after `create` and reads "cameraId" from it. If create fails, the reply kind is an error and the value is probably not a map. The test then stops with a cast exception instead of the error code. If the map has no camera id, `id` is null and every later call carries a null id. I check the kind against "success" with the reply as message, check that the value is a `Map`, and check that `id` is not null. This needs `assertNotNull`, which the imports lack.

The pool test has the one real hang. After two acquires it starts a waiter and polls until the waiter's state is WAITING or TIMED_WAITING. If the pool ever hands out a third handle, the waiter finishes and sits in TERMINATED, which matches neither state, so the loop sleeps forever. The daemon flag keeps the JVM from hanging on exit, but it does nothing for the loop on the test thread. Likewise, if the waiter blocks in some other way, such as on a monitor, the loop never ends.

I give the loop a deadline of five seconds, the same bound the file already uses for `waiter.join`. If the waiter terminates, I join it so `got[0]` is safely published and then fail with what the third acquire returned. Past the deadline, I fail with the thread's state. That needs `fail`, the second new import. The comment above the loop gains a sentence saying a waiter that returns at once ends the test.

The same region also sharpens the two acquires. The comment claims they succeed, but their results are thrown away. Asserting they are not null pins that claim, and it fits with the later check that a closed pool answers null.

I considered moving the polling into a small helper method. It is used once, though, and the file keeps such waits inline next to their comments, as the camera wait does with `idleUntil`. So the loop stays where it is. I also considered new handler cases, such as calcFaceEmbed without embedPath. What the handler answers there is not pinned anywhere in these tests, and asserting a guessed code would be inventing behaviour. The change therefore stays with inputs whose correct outcome the file already settles.

Nothing a passing run sees changes. Every new assertion holds for the inputs the tests pass today: "userId" and "usrId" keys, ids 1/2 and u1/u2, metaMd5 m1 and e1, https model urls, a successful create, and a pool that blocks its third acquire. What changes is that a broken reply, a bad helper argument, or a pool that stops blocking now fails quickly and names the cause, instead of throwing a bare exception or hanging.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.beldavel.libs.myknn.rknn.RkJniPool;
 import com.beldavel.libs.myknn.rknn.RkModelFiles;
@@ -116,13 +118,26 @@
 
     private static JsonObject json(DartApp.Reply reply) {
         assertEquals(reply.toString(), "success", reply.kind);
+        // A success whose value is null, blank or not a string is reported here with the whole
+        // reply, and not as a cast or parse failure further on.
+        assertTrue(reply.toString(), reply.value instanceof String);
+        String text = (String) reply.value;
+        assertFalse(reply.toString(), text.trim().isEmpty());
         // The reply value is a JSON string; success here is only the channel's kind, while the
         // job's own outcome is the success field inside.
-        return GSON.fromJson((String) reply.value, JsonObject.class);
+        JsonObject parsed = GSON.fromJson(text, JsonObject.class);
+        assertNotNull(reply.toString(), parsed);
+        return parsed;
     }
 
     /** Embeds the ring and the cross into store/h-3 under the two ids, writes its meta.json; the input of the store. */
     private String store(String idKey, String id1, String id2, String metaMd5) throws Exception {
+        // Only the two keys the stores know are taken: any other key would silently build an exam
+        // store, equal ids would embed both photos into one file, and an empty metaMd5 would name
+        // the index index/.idx.
+        assertTrue("unknown id key " + idKey, idKey.equals("userId") || idKey.equals("usrId"));
+        assertFalse("the two ids must differ: " + id1, id1.equals(id2));
+        assertFalse("metaMd5 must not be empty", metaMd5.isEmpty());
         File store = new File(root, "store/h-3");
         String[] ids = {id1, id2};
         File[] photos = {ring(), cross()};
@@ -174,10 +189,17 @@
         // wrong bytes.
         for (int i = 0; i < 2; i++) {
             JsonObject model = models.get(i).getAsJsonObject().getAsJsonObject("model");
-            bad = new File(app.activity.getCacheDir(), model.get("relPath").getAsString());
+            String relPath = model.get("relPath").getAsString();
+            // An empty relPath would name the cache folder itself rather than a model file.
+            assertFalse(model.toString(), relPath.isEmpty());
+            bad = new File(app.activity.getCacheDir(), relPath);
+            assertTrue(bad.getPath(), bad.isFile());
             assertTrue(bad.delete());
         }
         String url = models.get(1).getAsJsonObject().getAsJsonObject("model").get("url").getAsString();
+        // The served copy is laid out by host and path after the scheme, which only holds for an
+        // https url with something after it.
+        assertTrue(url, url.startsWith("https://") && url.length() > "https://".length());
         File served = new File(files, url.substring("https://".length()));
         served.getParentFile().mkdirs();
         Files.write(served.toPath(), "not the model".getBytes(StandardCharsets.UTF_8));
@@ -301,7 +323,11 @@
         System.setProperty(FrameSource.SETTING, ring().getPath());
         CameraCommands.start(app);
         DartApp.Reply created = call("create", Map.of("cameraName", "0", "resolution", 480));
+        // A failed create has no map to read the camera id from, so its reply is reported as is.
+        assertEquals(created.toString(), "success", created.kind);
+        assertTrue(created.toString(), created.value instanceof Map);
         Object id = ((Map<?, ?>) created.value).get("cameraId");
+        assertNotNull(created.toString(), id);
         call("initialize", Map.of("cameraId", id));
         assertTrue(app.idleUntil(() -> !app.events(POSE + "/camera" + id, "initialized").isEmpty(), 10_000));
 
@@ -352,8 +378,8 @@
 
         // Two acquires succeed on this pool, so a third, on the waiter thread, blocks.
         RkJniPool<RkYOLOv8Jni> pool = new RkJniPool<>(new RkYOLOv8Jni(model, meta), 1);
-        pool.acquire();
-        pool.acquire();
+        assertNotNull(pool.acquire());
+        assertNotNull(pool.acquire());
         // Starting from none lets the final check tell a null answer from an acquire that never
         // returned.
         Object[] got = {"none"};
@@ -362,8 +388,17 @@
         waiter.setDaemon(true);
         waiter.start();
         // Polls until the waiter is blocked inside acquire, so close happens during the wait and
-        // not before it.
+        // not before it. A waiter that returns at once, or never blocks within five seconds, ends
+        // the test instead of leaving the loop spinning.
+        long deadline = System.currentTimeMillis() + 5_000;
         while (waiter.getState() != Thread.State.WAITING && waiter.getState() != Thread.State.TIMED_WAITING) {
+            if (waiter.getState() == Thread.State.TERMINATED) {
+                waiter.join();
+                fail("a third acquire returned " + got[0] + " without blocking");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("the waiter never blocked in acquire, state " + waiter.getState());
+            }
             Thread.sleep(10);
         }
         pool.close();
